On the expanded cast controller, seeking, starting a live channel over and returning to live only work by tapping the on-screen buttons. Someone with a keyboard, headset or remote that has media keys gets nothing from this screen when pressing them. Please let fast-forward and rewind seek in seekable content, previous start a live channel over, and next go back to live. A key should work only when the screen has set up the matching control for the current content. Holding a key must not fire a burst of requests, and all other keys should behave as they do today.

The controls on this screen are chosen in updateButtons from the ordinal of the content type held by castManager. Ordinals 2, 3, 4 and 5 get forward in slot 2 and rewind in slot 1, ordinal 1 gets start-over when viewModel.showStovButton allows it, and ordinal 6 gets go-live in slot 1. Each action is tied to an ImageView through a binder, so a tap is the only way this class offers to reach it. A hardware media key has no route from here to the same navigator calls.

The main design question is how a key press learns which action is valid. I could inspect the content type again when the key arrives, but that would mean a second copy of the ordinal groups and of the showStovButton check, and the two would drift apart as soon as a type moved. Instead I let updateButtons record the key actions in the same branches that bind the buttons. The key handler then only looks up a key code in mediaKeyActions and knows nothing about content types.

For the mapping, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to seekForward and seekBackward without much debate. Start-over and go-live have no dedicated key, so I use KEYCODE_MEDIA_PREVIOUS for jumping to the beginning and KEYCODE_MEDIA_NEXT for jumping to the live edge. These fit the usual sense of the keys, and neither collides with the seek pair. I leave play and pause alone, because they are not among the controls this method binds.

The recorded actions have to be replaced when the content changes. CastPlayerAction calls applyInfoToPlayer on an existing activity, so one screen can probably move from a film to a live channel. Each of the three branches therefore clears the map before filling it. For ordinal 1 the clear sits outside the showStovButton check, so a channel without start-over ends with no key actions rather than inheriting the seek keys. I do not clear ahead of the when, since the existing comment says an unlisted ordinal leaves the buttons as they were, and the keys should then stay as they were too.

Holding a key makes the platform deliver repeated down events. If every one ran the action, a long press on fast-forward would send a stream of seeks to the receiver, and a held previous key would ask for start-over again and again. I run the action only when event.repeatCount is 0 and still return true for the repeats, so they are swallowed rather than passed on. A user who wants several steps presses several times, which matches tapping the button.

The key release needs the same treatment. If onKeyDown consumes the press but the release goes to the superclass, the platform may offer that half of the gesture to some other media handler. So onKeyUp also returns true for any key code present in the map. Keys that are absent go to super in both methods, which keeps volume, back and everything else on their current path.

Take ordinal 2 and a single press of fast-forward. Today this class does nothing with the event; with the new handler the lookup finds the action, repeatCount is 0, castManager.seekForward() runs once and the event is consumed. If the key is held and two repeats follow, with repeatCount 1 and 2, there is still exactly one seek. Take ordinal 1 with showStovButton false and press previous: the map is empty, so the event goes to super exactly as now.

A test should pin the pairing for each group: forward and rewind for ordinals 2 to 5, previous for ordinal 1 only when the flag is true, and next for ordinal 6. It should also switch from ordinal 2 to ordinal 1 without start-over and check that fast-forward no longer seeks, and send a down event with a non-zero repeat count to confirm that no navigator call is made. One thing still to check on a device is which accessories deliver their media keys to the focused activity, since that is up to the platform.

@@ -11,6 +11,7 @@
 package com.orange.es.orangetv.presentation.view.feature.cast.chromecast.activiy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,12 @@
      */
     lateinit var infoplayer: InfoToPlayerVO
 
+    /**
+     * Hardware media key codes and the navigator call each one runs. updateButtons fills it next to
+     * the button bindings, so a key works only when its on-screen control is set up.
+     */
+    private val mediaKeyActions = mutableMapOf<Int, () -> Unit>()
+
     fun applyInfoToPlayer(infoToPlayer: InfoToPlayerVO) {
         this.infoplayer = infoToPlayer
 
@@ -106,6 +113,9 @@
         // ordinal falls to else and leaves both buttons and seek bar as they were.
         when (castManager.infoToPlayer?.type?.ordinal) {
             2, 3, 4, 5 -> {
+                mediaKeyActions.clear()
+                mediaKeyActions[KeyEvent.KEYCODE_MEDIA_FAST_FORWARD] = { castManager.seekForward() }
+                mediaKeyActions[KeyEvent.KEYCODE_MEDIA_REWIND] = { castManager.seekBackward() }
                 // Forward takes slot 2 and rewind slot 1. Each binder's click runs the matching
                 // navigator seek call.
                 val forwardView: ImageView = getButtonImageViewAt(2)
@@ -122,9 +132,12 @@
                 return
             }
             1 -> {
+                // Cleared even without start-over, so seek keys of earlier content do not linger.
+                mediaKeyActions.clear()
                 // Start-over is bound only when the view model's flag allows it, but the seek bar
                 // is hidden in both cases.
                 if (viewModel.showStovButton) {
+                    mediaKeyActions[KeyEvent.KEYCODE_MEDIA_PREVIOUS] = { castManager.startOver() }
                     val startOverView: ImageView = getButtonImageViewAt(1)
                     uiMediaController.bindViewToUIController(
                         startOverView,
@@ -135,6 +148,8 @@
                 return
             }
             6 -> {
+                mediaKeyActions.clear()
+                mediaKeyActions[KeyEvent.KEYCODE_MEDIA_NEXT] = { castManager.goToLive() }
                 // Go-live reuses slot 1, and the seek bar stays visible.
                 val liveView: ImageView = getButtonImageViewAt(1)
                 uiMediaController.bindViewToUIController(
@@ -219,6 +234,29 @@
         // Safe calls skip either background view if the layout lacks it.
         findViewById<ImageView>(R.id.background_image_view)?.scaleType = ImageView.ScaleType.FIT_CENTER
         findViewById<ImageView>(R.id.blurred_background_image_view)?.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Runs the control registered for a hardware media key. Keys without one go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = mediaKeyActions[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one acts, the repeats are consumed.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown handles, so no other handler sees half of
+     * the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mediaKeyActions.containsKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
